The two schedule-table builders in the loan calculator each inflate the row layout twice, once for the header and once for data rows. Both branches then show the same divider and add the row to the container. Each data row also creates its own two-decimal formatter. Because of this, any change to row setup, such as a new divider or different inflation, has to be made in four places, and it is easy to miss one. Please simplify both builders so shared row setup happens once. The tables must look the same as today: the same rows, dividers, cells and formatting.

Today fillScheduleA and fillScheduleB follow the same pattern. They clear scheduleContainer, then loop i from 0 to period + 1. In each iteration the loop branches on i == 0. The header branch gets a LayoutInflater, inflates the row layout with a null root, makes versus_a and versus_c visible and adds the row. The data branch gets the LayoutInflater again, inflates the same layout again, creates a new DecimalFormat("0.00"), fills the cells from schedule[i − 1], makes versus_c visible and adds the row. So inflation, the versus_c divider and addView are written twice per method, four times in total.

Per method, the only things that really differ between the branches are versus_a, which only the header shows, and the cell filling, which only data rows do. Everything else is common. I hoist the shared work. The inflater and the formatter are created once before the loop. Each iteration inflates one row and turns on versus_c. It then branches only to show versus_a or to fill the cells, and after the branch it adds the row. The data-row cell lookups and setText calls stay as they are, at the same indentation inside the else branch. The month cast to int, the two-decimal formatting and the column choice do not change.

I also considered folding both methods into one generic builder that takes a layout id, an array of cell ids and an array of columns. The code suggests it, because fillScheduleB is fillScheduleA minus column 2 with different view ids. It would remove more lines. But it trades two readable methods for parallel id and column arrays, and those arrays must be kept in step by hand. That is exactly the kind of silent mismatch this cleanup is meant to prevent. Keeping the two names also leaves the call sites in the repayment cases untouched. The duplication worth removing is inside each method, so I keep the scope there.

Order of effects is the one thing to check. Before, the header set versus_a and then versus_c, while data rows set their texts and then versus_c. Now versus_c is set right after inflation, before anything else. Visibility flags on separate views do not depend on each other or on the cell texts, so the resulting view tree is the same. The row is still added only after it is fully set up, so the container never sees a half-built row.

Sharing one DecimalFormat across rows inside a single call is safe. It is used only on the UI thread within the method, and format with a fixed "0.00" pattern keeps no state between calls that would affect the result. One LayoutInflater from this is likewise reusable for every row. The comment about two decimals moves up to sit on the hoisted formatter, so it still describes what it annotates. The comment about the int month cast stays next to its line.

Take the equal-payment example with 1000 over 2 months at 12%. Today fillScheduleA produces four rows: a header with both dividers, then row 0 showing 0, 0.00, 0.00, 0.00 and about 1015.02, then months 1 and 2 with a payment of 507.51. After the change the same four rows appear with the same text, and one formatter serves all three data rows instead of three separate formatters. With 12 months, both before and after, 14 rows result, and twelve fewer formatter objects are created and thirteen fewer inflater lookups are made per call.

For the interest-only case with 1000 at 12% over 3 months, fillScheduleB shows row 1 as 1, 10.00, 20.00, 1020.00 and row 3 as 3, 1010.00, 0.00, 0.00, both now and after. Its cutdown layout and its four cells, content_text_a, rate_input, content_text_f and content_text_e, are untouched. Only the surrounding row setup is shared in the same way as in fillScheduleA.

A test should pin down the row count of period + 2 for each builder. It should check that versus_a is visible only in the first row and versus_c in every row. It should also compare the cell texts against the examples above. A second submit must still replace the table rather than append to it, and removeAllViews at the top of each method keeps that.

@@ -296,19 +296,16 @@
         // Old rows are removed first, so pressing submit again replaces the table instead of
         // appending to it.
         scheduleContainer.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Each cell shows two decimals, so 507.5124 appears as 507.51.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         for (int i = 0; i <= period + 1; i++) {
+            LinearLayout linearLayout = (LinearLayout) inflater.inflate(
+                    R.layout.schedule_row_layout, null);
+            linearLayout.findViewById(R.id.versus_c).setVisibility(View.VISIBLE);
             if (i == 0) {
-                LayoutInflater tmpInflater = LayoutInflater.from(this);
-                LinearLayout linearLayout = (LinearLayout) tmpInflater.inflate(
-                        R.layout.schedule_row_layout, null);
                 linearLayout.findViewById(R.id.versus_a).setVisibility(View.VISIBLE);
-                linearLayout.findViewById(R.id.versus_c).setVisibility(View.VISIBLE);
-                scheduleContainer.addView(linearLayout);
             } else {
-
-                LayoutInflater tmpInflater = LayoutInflater.from(this);
-                LinearLayout linearLayout = (LinearLayout) tmpInflater.inflate(
-                        R.layout.schedule_row_layout, null);
                 TextView periodText = (TextView) linearLayout.findViewById(R.id.content_text_a);
                 TextView contentTextB = (TextView) linearLayout.findViewById(R.id.content_text_b);
                 TextView contentTextC = (TextView) linearLayout.findViewById(R.id.content_text_c);
@@ -316,17 +313,14 @@
                 TextView contentTextE = (TextView) linearLayout.findViewById(R.id.content_text_e);
                 int arrayIndex = i - 1;
 
-                // Each cell shows two decimals, so 507.5124 appears as 507.51.
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
                 // The month number is cast to int, so it shows as 3, not 3.00.
                 periodText.setText(String.valueOf((int) schedule[arrayIndex][0]));
                 contentTextB.setText(decimalFormat.format(schedule[arrayIndex][1]));
                 contentTextC.setText(decimalFormat.format(schedule[arrayIndex][2]));
                 contentTextD.setText(decimalFormat.format(schedule[arrayIndex][3]));
                 contentTextE.setText(decimalFormat.format(schedule[arrayIndex][4]));
-                linearLayout.findViewById(R.id.versus_c).setVisibility(View.VISIBLE);
-                scheduleContainer.addView(linearLayout);
             }
+            scheduleContainer.addView(linearLayout);
         }
     }
 
@@ -337,34 +331,28 @@
      */
     private void fillScheduleB(int period, double[][] schedule) {
         scheduleContainer.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         for (int i = 0; i <= period + 1; i++) {
+            LinearLayout linearLayout = (LinearLayout) inflater.inflate(
+                    R.layout.schedule_row_layout_cutdown, null);
+            linearLayout.findViewById(R.id.versus_c).setVisibility(View.VISIBLE);
             if (i == 0) {
-                LayoutInflater tmpInflater = LayoutInflater.from(this);
-                LinearLayout linearLayout = (LinearLayout) tmpInflater.inflate(
-                        R.layout.schedule_row_layout_cutdown, null);
                 linearLayout.findViewById(R.id.versus_a).setVisibility(View.VISIBLE);
-                linearLayout.findViewById(R.id.versus_c).setVisibility(View.VISIBLE);
-                scheduleContainer.addView(linearLayout);
             } else {
-
-                LayoutInflater tmpInflater = LayoutInflater.from(this);
-                LinearLayout linearLayout = (LinearLayout) tmpInflater.inflate(
-                        R.layout.schedule_row_layout_cutdown, null);
                 TextView periodText = (TextView) linearLayout.findViewById(R.id.content_text_a);
                 TextView contentTextB = (TextView) linearLayout.findViewById(R.id.rate_input);
                 TextView contentTextC = (TextView) linearLayout.findViewById(R.id.content_text_f);
                 TextView contentTextD = (TextView) linearLayout.findViewById(R.id.content_text_e);
                 int arrayIndex = i - 1;
 
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
                 periodText.setText(String.valueOf((int) schedule[arrayIndex][0]));
                 contentTextB.setText(decimalFormat.format(schedule[arrayIndex][1]));
                 // Column 3 lands in the third visible cell, right after the payment.
                 contentTextC.setText(decimalFormat.format(schedule[arrayIndex][3]));
                 contentTextD.setText(decimalFormat.format(schedule[arrayIndex][4]));
-                linearLayout.findViewById(R.id.versus_c).setVisibility(View.VISIBLE);
-                scheduleContainer.addView(linearLayout);
             }
+            scheduleContainer.addView(linearLayout);
         }
     }
 }
